DramaListHolder keeps every drama it is given for the life of the process. Adding a bean never drops another one, so a long session that keeps loading new dramas only grows the store, and the one remedy is for callers to prune the backing map themselves.

Please let the app cap how many dramas are held. Once a cap is set, the earliest entries should make way for new ones, and a map handed over by a caller should be held to it too. A negative cap should be refused. Without a cap, everything must behave as it does today.

The store is a single `dramaMap` field that lives as long as the process does. `addDrama` finishes with `map[id] = bean`, which either overwrites the entry for that id or makes the map one entry larger. Nothing after that assignment looks at the size. The same is true of `setDramaMap`, which assigns whatever map it receives, whether that map holds ten entries or ten thousand.

Replacement by id hides this a little, because loading the same dramas again costs nothing. New ids are the problem, since each one stays until somebody removes it. A Java mapper class in the view model package calls `addDrama` for its beans, so the growth probably follows how much drama content a session loads. A caller can reach the live map through `getDramaMap` and prune it, but then every caller that cares needs its own rule about what to drop.

I want the rule to sit next to the writes, so the holder gets a `maxEntries` field, a `setMaxEntries` function to change it, and one private helper, `trimToLimit`, that does the dropping. The default is `NO_LIMIT`, which is 0, and in that state the helper returns before it touches the map. An app that never sets a limit therefore keeps the same entries in the same order. That matters because a recommendation view model and a notifier both read `getDramaList` today.

Zero as the "no limit" value means a limit of zero entries cannot be expressed. I accept that, because a store that refuses to hold anything has no use here. Negative values have no meaning at all, and silently treating them as unlimited would hide a miscalculated limit in the caller. `setMaxEntries` therefore rejects them with `require`, which throws `IllegalArgumentException`, and it does so before the field changes, so a bad call leaves the previous limit in force.

A tempting alternative is a `LinkedHashMap` subclass that overrides `removeEldestEntry`. It would work for the map created in `init`, but `setDramaMap` replaces the store with the caller's own object, and the limit would vanish at that moment. Copying the caller's entries into such a subclass would break the documented behaviour that the supplied map becomes the live store. A helper that works on any `MutableMap` avoids both problems.

The helper walks `map.keys.iterator()` and calls `remove` on the iterator while the size is above the limit. Removing through the iterator is the safe way to shrink the map during the walk. It starts at the front, which in an insertion-ordered map is the entry whose id was added first. With a limit of 2 and beans 1, 2 and 3 added in turn, the present code ends with all three, while the new code drops bean 1 after the third call and holds 2 and 3.

Replacing a bean needs a closer look. With a limit of 2 and ids 1, 2 and 1 again, the size stays at 2, so nothing is dropped and the newer bean for id 1 sits in its original slot, exactly as today. If id 3 then arrives, id 1 is the one that goes, although its bean was refreshed more recently than that of id 2. I could remove and reinsert on every replacement to make refreshes count, but that would contradict the comment on `addDrama` that a replacement keeps the original slot. I keep the simpler rule and state it in the comment.

A supplied map does not have to be insertion-ordered, and there a plain front-first walk has a trap. Suppose the limit is 2 and the store is a `TreeMap` with ids 5 and 9. Adding id 3 places it at the front, so a naive trim would delete the bean that was just added, and `addDrama` would appear to do nothing. For that reason the helper takes a `keepId` and skips it, so id 5 is dropped and ids 3 and 9 remain. Since any active limit is at least 1, keeping one id never prevents the walk from getting down to the limit.

`setDramaMap` and `setMaxEntries` have no entry to protect, so they pass null as `keepId`. In `setDramaMap` I trim before assigning the field. If the supplied map refuses removal, the exception then leaves the previous store in place instead of installing one that is over the limit. The visible consequence is that, with a limit set, surplus entries disappear from the caller's own map. That follows from the map being shared rather than copied, since later `addDrama` calls already change it, but it deserves a sentence in the comment.

One gap remains by design. `getDramaMap` returns the live map, and a write made through it does not pass any code in the holder, so it can push the store above the limit. Wrapping the map to intercept such writes would change what callers receive. Instead the helper loops until the size fits rather than removing a single entry, so the next `addDrama` or `setMaxEntries` call brings the store back down however far it has drifted. The comment on `getDramaMap` says so.

`setMaxEntries` applies the new value to the current store at once, because a limit that only took effect on the next add would leave the memory in use until then. Raising the limit later does not bring dropped entries back. The write and the trim take no lock, and neither does the existing assignment in `addDrama`, so I make no claim about threads. The new function also runs none of the calls gated by `DebugFlags.enabled`, so the opening comment has to stop saying that every method does.

Tests should pin the default first: with no limit, adding 1, 2 and 3 still yields all three in order. After that come the drop of id 1 at a limit of 2, the replacement that drops nothing, the `TreeMap` case that keeps id 3, and a supplied map of three entries cut to two. A negative limit should throw and leave the old limit working. Because the holder is an object shared across a test process, each test has to reset both the map and the limit.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide, in-memory store of DramaBean entries keyed by their Long id. Callers add
  * entries one at a time with addDrama, read a copied list with getDramaList, or read and replace
- * the whole backing map with getDramaMap and setDramaMap. All four methods share the single
+ * the whole backing map with getDramaMap and setDramaMap. These four methods share the single
  * dramaMap field, so a map passed to setDramaMap becomes the live store that later addDrama calls
- * write into. Each method, and the init block, also runs groups of calls that happen only when
- * DebugFlags.enabled is true; with the flag off, only the map operations take place.
+ * write into. The store is unbounded by default; setMaxEntries caps it, and the entries that come
+ * first in the map's iteration order are then dropped to make room. Each of the four methods
+ * above, and the init block, also runs groups of calls that happen only when DebugFlags.enabled is
+ * true; with the flag off, only the map operations take place.
  */
 package com.belvalio.browser.drama
 
@@ -48,6 +50,18 @@
      * the time a method runs; setDramaMap can later swap in a different map object.
      */
     private var dramaMap: MutableMap<Long, DramaBean>
+
+    /**
+     * Passed to setMaxEntries to leave the store unbounded, which is also the default.
+     */
+    const val NO_LIMIT = 0
+
+    /**
+     * The largest number of entries the store may hold, or NO_LIMIT. It belongs to the holder and
+     * not to the map, so it stays in force when setDramaMap swaps in a different map object.
+     */
+    private var maxEntries: Int = NO_LIMIT
+
     /**
      * Each of these blocks is skipped as a whole when DebugFlags.enabled is false, and the map
      * assignment after them runs either way.
@@ -153,6 +167,10 @@
      * Inserts or replaces by bean.id: a second bean with the same id overwrites the first, so the
      * map never holds two entries for one id. In an insertion-ordered map, the replacement keeps
      * the original slot.
+     *
+     * If a limit is set and the store is above it afterwards, entries are dropped from the front
+     * of the map's iteration order until it fits. The bean passed in is never the one dropped. A
+     * replacement does not count as newer, because it keeps its slot.
      */
     fun addDrama(bean: DramaBean) {
         if (DebugFlags.enabled) {
@@ -199,6 +217,8 @@
         // The previous value returned by the set operation is ignored, so callers cannot tell an
         // insert from a replacement.
         map[id] = bean
+        // The new id is protected because a map that is not insertion-ordered may place it first.
+        trimToLimit(map, id)
         if (DebugFlags.enabled) {
             JdkCallSampler.clearCalendar()
         }
@@ -206,7 +226,9 @@
 
     /**
      * Returns the live backing map itself, not a copy. Writes made through it are seen by
-     * getDramaList and addDrama until setDramaMap replaces the field.
+     * getDramaList and addDrama until setDramaMap replaces the field. Such writes are not checked
+     * against the limit, so they can push the store above it until the next addDrama or
+     * setMaxEntries call trims it again.
      */
     fun getDramaMap(): MutableMap<Long, DramaBean> {
         // These gated calls run only when DebugFlags.enabled is true and do not change the map
@@ -232,6 +254,9 @@
      * previous map drops out of this holder and later addDrama calls change the caller's map. If
      * the supplied map is not insertion-ordered, getDramaList follows that map's own iteration
      * order instead.
+     *
+     * If a limit is set, surplus entries are removed from the supplied map itself before it
+     * becomes the store.
      */
     fun setDramaMap(map: MutableMap<Long, DramaBean>) {
         if (DebugFlags.enabled) {
@@ -255,6 +280,35 @@
             com.belvalio.browser.v_x_b.fragment.news.SystemProbe.probeSimpleDateFormat()
             SystemProbe8.uuidAndResource()
             com.belvalio.browser.function.network.money.MoneyApiHelper.refreshMoneyApi()
-        }; dramaMap = map
+        }
+        // Trimming comes first, so a map that refuses removal never becomes the store.
+        trimToLimit(map, null)
+        dramaMap = map
+    }
+
+    /**
+     * Caps the number of entries the store may hold, or lifts the cap when given NO_LIMIT. The new
+     * limit applies to the current store at once; raising it later does not bring back entries
+     * that were already dropped. A negative limit is rejected and leaves the old one in force.
+     */
+    fun setMaxEntries(limit: Int) {
+        require(limit >= NO_LIMIT) { "limit must not be negative: $limit" }
+        maxEntries = limit
+        trimToLimit(dramaMap, null)
+    }
+
+    /**
+     * Drops entries from the front of the map's iteration order until it is within maxEntries,
+     * skipping keepId. It loops instead of dropping a single entry because writes made through
+     * getDramaMap can leave the map more than one entry above the limit.
+     */
+    private fun trimToLimit(map: MutableMap<Long, DramaBean>, keepId: Long?) {
+        if (maxEntries == NO_LIMIT) return
+        val ids = map.keys.iterator()
+        while (map.size > maxEntries && ids.hasNext()) {
+            if (ids.next() != keepId) {
+                ids.remove()
+            }
+        }
     }
 }
